The top bar of the books screen always draws its title and back arrow in white. Outside dark mode the background behind them is whatever color is stored as the theme, so a pale theme leaves white on near-white: the title is hard to read and the arrow hard to find. The title and arrow should stay legible on light theme colors by turning black when white no longer stands out enough. Dark mode, and any theme color on which white is still readable, must look as it does today. Nothing should change for callers.

The bar picks its background in one place: "#000000" when isDark is true, otherwise the string stored under utils.theme, parsed by AndroidColor.parseColor. The title's color and the arrow's tint are both a fixed Color.White. The comment above the title admits the dependency, saying that the white text and icon rely on the black or theme background for contrast. In dark mode that holds by construction. With a stored theme nothing enforces it, because any parseable color is accepted as a background.

The cause is that the foreground never looks at the background. The parsed color is created inside the modifier chain and consumed by background() at once, so nothing else in the function can ask how light it is. The first step is to give that color a name of its own, and then derive the foreground from it. The parsing expression stays the same, so an unparseable stored string still fails with IllegalArgumentException exactly as the existing comment describes.

For the decision itself I want a measure that follows perceived brightness, not an average of the channels, since a saturated yellow and a saturated blue behave very differently under white text. Compose already offers luminance() on Color, which gives relative luminance between 0 and 1. The standard contrast ratio for white over a background is 1.05 divided by that luminance plus 0.05, so a small private function is enough and no new library is needed, only an import from the graphics package that Color already comes from.

The tempting rule is to choose whichever of black and white contrasts more. I reject it because it would repaint bars that are fine today. The two are equal at a luminance of about 0.18, so many medium theme colors would suddenly get a black title. Keeping white as the first choice and giving it up only below a ratio of 3 is more conservative. Three to one is the usual minimum for large or bold text, and this title is bold. The limit corresponds to a luminance of 0.30, where black already reaches about 7 to 1, so whenever the bar switches, it switches to something clearly better.

A few values show the effect. With a stored theme of "#FFFFFF" the luminance is 1 and white on it has a ratio of 1, so the title and arrow are invisible under the present code; they become black, at 21 to 1. With "#FFEB3B", a bright yellow, white reaches only about 1.2, so black is used there too. With "#808080" the luminance is about 0.22 and white has a ratio near 3.9, so it stays white as now, even though black would score somewhat higher. In dark mode "#000000" gives white a ratio of 21, so that branch keeps its look without a special case.

I considered letting the caller pass a foreground color instead. The books detail screen builds this object from isDark, mainActivity and navController and invokes it inside a TopAppBar, and it would have to read and parse the same stored string just to choose well. The class already holds that color, so the decision belongs here, and the constructor can stay as it is. The title and the arrow should share one computed value, so that they can never disagree.

One edge case is a stored color with an alpha channel, which parseColor accepts in the "#AARRGGBB" form. The luminance calculation ignores alpha, so a translucent color is judged as if it were opaque. What shows through depends on whatever the surrounding bar paints behind this box, and this class does not know that. Theme colors are probably opaque, so I state the limitation in a comment and do not guess at a backdrop.

The choice is recomputed each time the content is composed, from the same string read that happens there already. That is a handful of arithmetic operations, so I see no reason to remember it, and it means the foreground always matches the background drawn in the same pass. The comment about white depending on the background becomes false and has to be rewritten, and the header comment should mention the new rule.

A test should pin the boundary as well as the extremes. Greys are convenient: "#949494" leaves white at just over 3 and must stay white, while "#959595" falls just under and must turn black. Beyond that, I would check that isDark yields white whatever theme is stored, that a white theme yields black for both the title and the arrow, and that a medium color such as "#808080" still yields white, since that last case guards the promise that existing readable themes do not change.

@@ -4,6 +4,8 @@
  * value. Otherwise it is the color string stored under utils.theme, read through
  * utils.sharedHelper using the activity. Tapping the arrow runs BackOrCloseShare, which closes an
  * open share sheet first and only otherwise clears utils.bookId and navigates back.
+ * The arrow and the title are white, unless the background is too light for white to be readable.
+ * In that case both are black.
  */
 package com.velrovan.gnbbible.view.Books
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,22 +41,38 @@
     private val mainActivity: MainActivity,
     private val navController: NavHostController
 ) : @Composable (RowScope) -> Unit {
+    // Lowest contrast ratio at which white is kept. 3:1 is the usual minimum for large or bold
+    // text.
+    private val minWhiteContrast = 3f
+
+    // Picks the color of the title and the back arrow. White is the first choice, even where black
+    // would contrast more, and black is used only when white falls below minWhiteContrast. The
+    // alpha of the background is ignored, so a translucent color is judged as if it were opaque.
+    private fun contentColorOn(backgroundColor: Color): Color {
+        // Contrast ratio of white, whose relative luminance is 1, against the background.
+        val whiteContrast = 1.05f / (backgroundColor.luminance() + 0.05f)
+        return if (whiteContrast >= minWhiteContrast)
+            Color.White
+        else
+            Color.Black
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         // AndroidColor.parseColor throws IllegalArgumentException when the stored theme string is
         // not a color it can parse, so the saved value must be in a form such as "#RRGGBB".
+        val backgroundColor = Color(
+            AndroidColor.parseColor(
+                if (isDark)
+                    "#000000"
+                else
+                    utils.sharedHelper.getString(mainActivity, utils.theme)
+            )
+        )
+        val contentColor = contentColorOn(backgroundColor)
         val boxModifier = Modifier
             .fillMaxSize()
-            .background(
-                Color(
-                    AndroidColor.parseColor(
-                        if (isDark)
-                            "#000000"
-                        else
-                            utils.sharedHelper.getString(mainActivity, utils.theme)
-                    )
-                )
-            )
+            .background(backgroundColor)
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.TopStart
@@ -67,13 +86,13 @@
                     .size(utils.iconfortopbar.dp)
                     .align(Alignment.CenterStart)
                     .noRippleClickable(onClick = BackOrCloseShare(navController)),
-                tint = Color.White
+                tint = contentColor
             )
-            // The title is centered in the whole box, not in the space after the icon, and the
-            // white text and icon depend on the black or theme background for contrast.
+            // The title is centered in the whole box, not in the space after the icon. It shares
+            // contentColor with the icon, so both stay readable on the black or theme background.
             Text(
                 text = stringResource(id = R.string.Bible_books),
-                color = Color.White,
+                color = contentColor,
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
